The card-payment tests repeat the same steps word for word. Two tests switch the back office to the terminal bridge with the same pair of setup lines. The failed-payment test starts the card transaction twice with the same three steps, including a long wait on the start button's visibility. If the way the bridge is switched on or a card transaction is started ever changes, each copy has to be found and kept in step by hand. The tests should say each of these steps once, and the failure test should read as its two attempts. Nothing the tests check may change.

Two tests begin with the same two lines, `AppHost.startStandIns()` followed by `backOffice().setConfigValue("useZvtTerminal", "true")`: `cardPaymentThroughTerminalBridge` and `failedCardPaymentLeavesOrderUnpaid`. Together they mean one thing, "charge cards through the bridge", but the reader has to recognise the config key every time. `failedCardPaymentLeavesOrderUnpaid` also makes two card attempts. Each attempt taps `paymentForm_ecPaymentButton`, taps `ecPaymentDialogForm_startECTransactionButton`, and then waits until that start button is no longer `View.VISIBLE`. The wait lambda is the longest line in the test and appears twice, unchanged.

The weakness is that the test states its steps twice rather than its intent. If the dialog's start control is renamed, or the sign that an attempt is over becomes something other than the button hiding, both copies must change the same way. Missing one would leave one attempt waiting on the wrong thing. Readability suffers too. The interesting part of the failure test is the switch from terminal offline to online between the attempts, and that is buried among the taps.

I will give each repeated step a name in the helpers section. The bridge setup becomes a helper placed next to `toPayment`, since it is the same kind of "get the app into a state" step. The card attempt becomes a helper placed next to `text`, among the screen helpers. The bridge helper declares `throws Exception`, matching how the tests and `toPayment` are declared. Both callers already declare `throws Exception`, so nothing has to change at the call sites for that. The card helper needs no `throws` clause. `tapAll` already calls `tap` without one, and `text` calls `findById` without one.

The code suggests other ways to do this, and I reject them. I could fold the bridge setup into `toPayment` behind a flag, but `cardPaymentThroughTerminalBridge` never calls `toPayment`. It logs in and goes through the customer dialog, so a flag would cover only one of the two callers. I could also move `setCardTerminalOnline(false)` into the bridge helper, but only the failure test wants the terminal offline. That call stays in the test, right after the helper, so the order of calls against the back office is exactly as now.

I also leave the bridge test's own `tapAll` ending in `ecPaymentDialogForm_startECTransactionButton` as it is. That test expects the payment to succeed, and it then waits for the receipt and for `MainActivity`. Once the payment screen has closed, waiting for the start button's visibility would probably look up a view that is no longer on screen. The card-attempt helper is therefore only right where the attempt is expected to stop on the dialog, as both attempts in the failure test do. `cardResponseSaveReportsFailure` calls `startStandIns` without setting `useZvtTerminal`, so it is not a copy of the bridge setup and stays direct.

Take the failure test as it runs today. After the bridge is enabled and the terminal set offline, the order is 99 × Schnitzel. The first attempt taps the card button, taps start, and polls every 100 ms for up to 30000 ms until the start button is not visible. Then the terminal goes online, `ecPaymentDialogForm_ecNoButton` is tapped, and the second attempt does the same three steps. With the helper, the calls, their order and the wait condition are identical. The test body just reads as setup, `toPayment`, attempt, terminal online, close dialog, attempt. The checks that follow keep their exact form: one card payment recorded, its response `success` false, still on `PaymentActivity`, no new receipts.

For the bridge test, the two setup lines become one call and everything after `login("1234")` is untouched. It still asserts a `PaymentSum` of 765 and a sum of 7.65. No assertion is removed or loosened anywhere, and no new behaviour is exercised. This is a pure restructuring of the tests.

To confirm it, the two card tests should behave as before: `failedCardPaymentLeavesOrderUnpaid` still sees exactly one card payment with a failed response, and `cardPaymentThroughTerminalBridge` still books 7.65 by card. If a later change makes the start button stay visible after an attempt, that now shows up in one helper rather than in two identical timeouts.

@@ -187,8 +187,7 @@
 	 */
 	@Test
 	public void cardPaymentThroughTerminalBridge() throws Exception {
-		AppHost.startStandIns();
-		backOffice().setConfigValue("useZvtTerminal", "true");
+		useTerminalBridge();
 		login("1234");
 		// 2.50 + 3 x 2.00 less 10 %: 7.65, a float just below it
 		tapAll("Getraenke", "Cola 0,3l", "formFrame_keyboard3", "Wasser 0,5l", "formFrame_functionsButton",
@@ -209,20 +208,15 @@
 	/** P5: a bridge that does not answer, then a declined amount, leave the order unpaid. */
 	@Test
 	public void failedCardPaymentLeavesOrderUnpaid() throws Exception {
-		AppHost.startStandIns();
-		backOffice().setConfigValue("useZvtTerminal", "true");
+		useTerminalBridge();
 		backOffice().setCardTerminalOnline(false);
 		// 99 x 12.90: above the terminal's maximum
 		toPayment("Speisen", "formFrame_keyboard9", "formFrame_keyboard9", "Schnitzel");
-		tap("paymentForm_ecPaymentButton");
-		tap("ecPaymentDialogForm_startECTransactionButton");
-		waitFor(() -> findById("ecPaymentDialogForm_startECTransactionButton").getVisibility() != View.VISIBLE);
+		startCardTransaction();
 
 		backOffice().setCardTerminalOnline(true);
 		tap("ecPaymentDialogForm_ecNoButton");
-		tap("paymentForm_ecPaymentButton");
-		tap("ecPaymentDialogForm_startECTransactionButton");
-		waitFor(() -> findById("ecPaymentDialogForm_startECTransactionButton").getVisibility() != View.VISIBLE);
+		startCardTransaction();
 		List<JsonObject> cardPayments = backOffice().getCardPayments();
 		assertEquals(1, cardPayments.size());
 		assertFalse(cardPayments.get(0).getAsJsonObject("response").get("success").getAsBoolean());
@@ -272,6 +266,12 @@
 		assertTrue(current() instanceof PaymentActivity);
 	}
 
+	/** Brings the stand-ins up with the back office set to charge cards through the terminal bridge. */
+	private static void useTerminalBridge() throws Exception {
+		AppHost.startStandIns();
+		backOffice().setConfigValue("useZvtTerminal", "true");
+	}
+
 	private static void tapAll(String... targets) {
 		for (String target : targets) {
 			tap(target);
@@ -280,6 +280,13 @@
 
 	private static String text(String idName) {
 		return ((TextView) findById(idName)).getText().toString();
+	}
+
+	/** Opens the card dialog, starts the transaction and waits until the dialog no longer offers the start. */
+	private static void startCardTransaction() {
+		tap("paymentForm_ecPaymentButton");
+		tap("ecPaymentDialogForm_startECTransactionButton");
+		waitFor(() -> findById("ecPaymentDialogForm_startECTransactionButton").getVisibility() != View.VISIBLE);
 	}
 
 	/** An alert with the message of the string resource has been shown. */
